The business contact screen always opens on the details page. A caller that wants to take the user straight to the client follows cannot ask for that, so the user has to swipe or tap the second tab every time.

Let the launching intent choose the opening page through an optional int extra named "Initial_Page": 0 for details, 1 for client follows. The underline and tab colours must match the chosen page from the start, without a visible slide. When the extra is missing or holds any other number, the screen opens on details exactly as it does today.

Today the opening page is fixed. The field currentIndex starts at 0, and initData hands that value to viewPager.setCurrentItem without anything having had a chance to change it. The record and its follow-ups sit on two pages of the same screen, but only the first can be the entry point. A launcher that cares about the follow-ups has no way to say so, and the user pays for that with an extra swipe or tap on each visit.

The pager itself is the easy part. It already takes its start position from currentIndex, so once that field holds the requested page before setCurrentItem runs, the right fragment comes up. The harder part is the header. The underline and the tab colours are only brought into step with the pager by onPageSelected, and initData attaches the listener after it has set the current item. The initial choice therefore never reaches onPageSelected, and a screen opened on page 1 would show the follows under a header that still marks the details tab.

Attaching the listener before setting the item looks like a cheap answer, but it fails on the order in onCreate. The comment there says that onPageSelected uses lineImage, tabWidth and the tabs, which initLine and initViews set up after initData. A selection callback during initData would run into view fields that are not set yet. Calling setCurrentItem later, once everything is ready, would avoid that, but it would play the 300 ms slide as the screen opens, as if the user had moved away from details.

So I keep the order of the three init calls and add one step after them that aligns the header with the chosen page. It places the underline at the offset for currentIndex and calls updateTabs with the same index. For page 0 it returns at once. Nothing recolours the tabs at startup for that page today, and I would rather keep the look the layout gives them than assume that updateTabs(0) reproduces it exactly.

For the underline I reuse the mechanism that onPageSelected already has, a TranslateAnimation with setFillAfter, and move it into a small helper that takes the two pages and a duration. Paging passes the old index, the new index and 300, so a normal swipe behaves as before. Startup passes the same page twice and a duration of 0, which simply puts the line in position. Shifting the view some other way would be risky, because the later slides start from currentIndex * tabWidth relative to the view's laid-out position, and a second kind of offset would be added on top of that.

With 540 px tabs the numbers are easy to follow. An intent carrying Initial_Page = 1 is ignored under the present lines: currentIndex stays 0, the pager opens on details and the line sits at offset 0. Under the new lines currentIndex becomes 1, the pager opens on the follows, the line is placed from 540 to 540, and the second tab is the one updateTabs selects. If the user then goes back to details, onPageSelected(0) slides the line from 540 to 0 over 300 ms, because currentIndex already holds the true starting page.

The extra comes from outside this class, so its value needs a rule. Only 1 selects the follows page; a missing extra, 0, 7 or -1 all give details. That matters beyond the pager. An out-of-range number left in currentIndex would also put the underline at a nonsense offset and make the first slide start from there. Falling back quietly fits the boolean extras on this screen, which have defaults when absent.

Existing launchers keep what they have. The screen is started from a client business fragment and from an item click listener, and an intent that does not carry the new extra resolves to page 0, where the startup step does nothing. I make the key and the two page numbers public constants, so a caller can refer to them instead of repeating a literal.

Recreation after a rotation deserves a check. The pager probably restores its own saved position after onCreate, and by then the listener is attached and the header is set up. If the user had moved to details on a screen opened with 1, that restore should arrive as onPageSelected(0) and bring the header along. I expect this to work without extra code, but it should be tried on a device.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range value such as 7, and assert the pager's current item each time. For 1 it should also check that the second tab has the selected colours before any paging, and that a tap on the first tab returns to details. The comment in onCreate has to grow too, because the new step relies on all three init methods having run.

@@ -4,7 +4,8 @@
  * underline image track the ViewPager. Tapping a tab moves the pager, and onPageSelected slides
  * the underline and recolours the tabs, with currentIndex recording the shown page. The header
  * button opens a dropdown popup whose single button starts CreateVisitPlanActivity for the same
- * business.
+ * business. The launching intent may also name the page to open on; without that the details page
+ * comes first.
  */
 package com.zaldaria.activites;
 
@@ -50,8 +51,16 @@
 	private SellInfo business;
 
 	/**
-	 * Index of the shown page; onPageSelected reads it as the underline's start position before
-	 * updating it.
+	 * Optional int extra naming the page to open on, PAGE_DETAILS or PAGE_FOLLOWS. Any other value
+	 * counts as PAGE_DETAILS.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "Initial_Page";
+	public static final int PAGE_DETAILS = 0;
+	public static final int PAGE_FOLLOWS = 1;
+
+	/**
+	 * Index of the shown page, set from the intent in initData; onPageSelected reads it as the
+	 * underline's start position before updating it.
 	 */
 	private int currentIndex = 0;
 
@@ -71,10 +80,24 @@
 
 		// initData attaches the page-change listener, while onPageSelected uses lineImage,
 		// tabWidth and the tabs set by initLine and initViews, so all three must run before any
-		// paging.
+		// paging. showInitialPage needs the results of all three and comes last.
 		initData();
 		initLine();
 		initViews();
+		showInitialPage();
+	}
+
+	/**
+	 * Matches the underline and the tabs to the page the screen opens on. initData selects that
+	 * page before attaching the listener, so onPageSelected does not run for it. The details page
+	 * keeps the look the layout gives it.
+	 */
+	private void showInitialPage() {
+		if (currentIndex == PAGE_DETAILS) {
+			return;
+		}
+		slideLine(currentIndex, currentIndex, 0);
+		updateTabs(currentIndex);
 	}
 
 	@Override
@@ -107,8 +130,18 @@
 
 		viewPager = (ViewPager) findViewById(R.id.business_details_viewpager);
 		viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+		currentIndex = readInitialPage();
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Only PAGE_FOLLOWS leads away from the details page, so a missing or unknown value can never
+	 * leave currentIndex outside the two pages.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+		return page == PAGE_FOLLOWS ? PAGE_FOLLOWS : PAGE_DETAILS;
 	}
 
 	private void initLine() {
@@ -201,15 +234,22 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Slides from the old tab's offset to the new one, e.g. page 0 to 1 with 540 px tabs moves
-		// 0 to 540 px over 300 ms. setFillAfter keeps the line at its end position.
-		Animation animation = new TranslateAnimation(currentIndex * tabWidth,
-				position * tabWidth, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		lineImage.startAnimation(animation);
+		slideLine(currentIndex, position, 300);
 		currentIndex = position;
 		updateTabs(position);
+	}
+
+	/**
+	 * Slides the underline from one tab's offset to another's, e.g. page 0 to 1 with 540 px tabs
+	 * moves 0 to 540 px. setFillAfter keeps the line at its end position, so a duration of 0 ms
+	 * just places it there.
+	 */
+	private void slideLine(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(fromPage * tabWidth,
+				toPage * tabWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		lineImage.startAnimation(animation);
 	}
 
 	@Override
